The goal weight dialog trusts every reading it gets. A missing ruler result crashes it, a blank or garbled one replaces the number on screen, and confirming such a reading crashes in KG and passes the bad text to the caller in 斤. Keep the last good reading when the ruler delivers nothing usable. If the reading cannot be used on confirm, tell the user why and report nothing. A starting weight that is NaN, infinite or negative should behave as if none was given. Valid weights must display and report exactly as now.

The dialog moves a weight through three steps: it shows a starting value, it takes readings from the ruler, and it reports the reading on confirm. None of these steps checks what it receives. The ruler callback takes a nullable String and applies `!!` to it, the confirm handler calls `toDouble()` on whatever text is held, and `setData` only asks whether `weight` is null. I want each step to have a defined answer for bad input, with good input going through untouched.

The scroll callback is the first weak spot. The signature `onScrollResult(result: String?)` says outright that null is possible, and today a null there throws a NullPointerException in the middle of a scroll. A blank or non-numeric string is quieter but no better: it goes into `mCurrentWeight` and `weight_tv`, so the last good number is lost. I prefer to drop such a result and return early. The user still sees the previous reading, and the next proper scroll result replaces it as usual.

Confirm is where a bad reading does real damage, and it does so differently per unit. Suppose `mCurrentWeight` is the empty string. In KG the handler evaluates `"".toDouble()` and throws a NumberFormatException. In 斤 nothing is parsed at all, so the listener receives `click("")` and the caller is left to deal with text that is not a weight. With the new code both units take the same path: the reading fails the check, a short message appears, and the listener is not called.

For a good reading nothing moves. With 65 held in KG, the present expression doubles it to 130.0 and passes that through `CommonUtil.processDecimalString`, which the comment beside the handler gives as 130. The new code parses the same text, doubles the same number and calls the same formatter. In 斤 it returns the held text itself and not a reformatted number, so 120.5 is still reported as 120.5.

One could argue that once the scroll callback filters its input, confirm no longer needs a check. I don't want to rely on that. `mCurrentWeight` is a public `var` that starts as an empty string, so other code can set it, and `setData` also fills it from the display. Checking where the value leaves the dialog is cheap. Wrapping the old expression in a try/catch would be the other option, but it would only cover KG, since the 斤 branch never throws, and it could hide a failure raised inside the listener as if it were a parsing problem.

The check itself needs slightly more than `toDoubleOrNull()`. That function happily accepts "NaN" and "Infinity", and neither is a weight. So `readWeight` parses the text and then asks `isValidWeight`, which wants a finite number that is not negative. The same predicate serves the Double passed in as the starting weight, so the dialog has one idea of what is usable and not three slightly different ones.

Zero is the case I thought about longest. It is not a sensible goal, but a caller probably may use it for a user who has not set one yet, and today it is displayed and reported like any other number. Turning it into the 120 default, or refusing it, would be a change of product behaviour and not of error handling. I let it pass and say so in the comment on the predicate.

In `setData`, a NaN, infinite or negative `weight` currently enters the non-null branch, is divided, goes through the rounding and formatting helpers and ends up as the ruler's first scale. What exactly happens to NaN in those helpers has to be checked, but no outcome there is useful. Treating such a value like a missing one gives the existing start of 120 斤, or 60 in KG. A weight of 131.0 still shows 65.5 in KG, as the comment there promises. I keep this fallback silent, because null already falls back without a message and `setData` can run several times.

With the fallback decided before any formatting, the two branches of `setData` become the same code with a different number. I therefore compute the text once and use it for both `weight_tv` and `setFirstScale`. This also means the ruler and the display cannot disagree. The order stays as it is, with the text set first and the ruler second, in case the ruler reacts to being positioned.

The message should say something the user can act on. If the reading is blank, it says there is no reading yet and asks for a scroll. Otherwise it quotes the offending text, which makes the cause obvious, and asks to scroll again. A Toast is enough, as the dialog stays open and the ruler is right there to correct the value. I write the texts in Chinese directly in the code, in line with the 斤 label that is already set that way.

The handler must still do nothing when no listener is set. At present the safe call on `mOnItemClick` skips evaluating its argument, so a null listener means no crash and no effect. I keep that by returning before the reading is looked at, so no message appears in that case either. The interface stays as it is, so MyWeightActivity, which passes its `initialGoalWeight` and registers an `OnItemClick`, needs no change. The comment on `mCurrentWeight` does need one, since it claims that every ruler scroll refreshes the value.

Tests should pin both sides. For good input, a 120.5 goal in 斤 shows and reports 120.5, and 65 in KG reports 130. For bad input, an empty `mCurrentWeight` must lead to no listener call in either unit, and a scroll result of null, "" or "NaN" must leave both the display and the held value as they were. A dialog opened with `Double.NaN` or -1.0 should start at 120 in 斤, and one opened with 0.0 should behave just as it does now.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.da.fit.R
 import com.da.fit.common.utils.CommonUtil
@@ -37,7 +38,8 @@
      */
     var mOnItemClick: OnItemClick? = null
     /**
-     * The displayed value in the selected unit, refreshed by setData and by every ruler scroll.
+     * The displayed value in the selected unit, refreshed by setData and by every ruler scroll
+     * that delivers a valid weight. Any other scroll result leaves it as it was.
      */
     var mCurrentWeight = ""
 
@@ -64,7 +66,10 @@
             }
 
             override fun onScrollResult(result: String?) {
-                mCurrentWeight = CommonUtil.processDecimalString(result!!)
+                // A missing or unreadable result is dropped, so the last good reading stays on
+                // screen and stays the one that the confirm button reports.
+                if (result == null || readWeight(result) == null) return
+                mCurrentWeight = CommonUtil.processDecimalString(result)
                 findViewById<MyTextView>(R.id.weight_tv).text = mCurrentWeight
             }
         })
@@ -72,8 +77,14 @@
         // This handler does not dismiss the dialog. Example: 65 on the KG scale is reported as 130
         // in 斤.
         findViewById<TextView>(R.id.confirm_record_tv).setOnClickListener {
-            // The goal is always reported in 斤, so a KG reading is doubled.
-            mOnItemClick?.click(if (UserSession.getInstance().getUserRecordWeightUnit() == "KG") CommonUtil.processDecimalString((mCurrentWeight.toDouble() * 2).toString()) else mCurrentWeight)
+            val listener = mOnItemClick ?: return@setOnClickListener
+            val goal = goalInJin()
+            if (goal == null) {
+                // Nothing is reported, and the user can scroll the ruler and confirm again.
+                showUnreadableWeight()
+                return@setOnClickListener
+            }
+            listener.click(goal)
         }
     }
 
@@ -95,15 +106,13 @@
         val unit = UserSession.getInstance().getUserRecordWeightUnit()
         // The weight is held in 斤, and KG shows half of it.
         val divisor = if (unit == "KG") 2 else 1
-        if (weight != null){
-            // Example: a goal of 131 斤 viewed in KG shows 65.5, and the ruler starts there.
-            findViewById<MyTextView>(R.id.weight_tv).text = CommonUtil.processDecimalString(CommonUtil.getDoubleOneDecimal(weight!! / divisor).toString())
-            findViewById<RulerView>(R.id.weight_ruler).setFirstScale(CommonUtil.processDecimalString(CommonUtil.getDoubleOneDecimal(weight!! / divisor).toString()).toFloat())
-        }else{
-            // With no weight given, the display and ruler start at 120 斤.
-            findViewById<MyTextView>(R.id.weight_tv).text = CommonUtil.processDecimalString(CommonUtil.getDoubleOneDecimal(120.0 / divisor).toString())
-            findViewById<RulerView>(R.id.weight_ruler).setFirstScale(CommonUtil.processDecimalString(CommonUtil.getDoubleOneDecimal(120.0 / divisor).toString()).toFloat())
-        }
+        // With no weight given, or one that is NaN, infinite or negative, the display and ruler
+        // start at 120 斤.
+        val startWeight = weight?.takeIf { isValidWeight(it) } ?: 120.0
+        // Example: a goal of 131 斤 viewed in KG shows 65.5, and the ruler starts there.
+        val startText = CommonUtil.processDecimalString(CommonUtil.getDoubleOneDecimal(startWeight / divisor).toString())
+        findViewById<MyTextView>(R.id.weight_tv).text = startText
+        findViewById<RulerView>(R.id.weight_ruler).setFirstScale(startText.toFloat())
         // The labels are fixed, and the button matching the stored unit is checked on every
         // call.
         findViewById<RadioButton>(R.id.rb_one).text = "斤"
@@ -114,6 +123,43 @@
         // Resyncing here means a unit switch discards any scrolled value and falls back to the
         // passed weight, or to 120 斤.
         mCurrentWeight = findViewById<MyTextView>(R.id.weight_tv).text.toString()
+    }
+
+    /**
+     * True for a finite number that is not negative. Zero passes and is shown like any weight.
+     */
+    private fun isValidWeight(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    /**
+     * Reads the text as a weight, or gives null when it is missing, blank, not a number or not a
+     * valid weight.
+     */
+    private fun readWeight(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { isValidWeight(it) }
+
+    /**
+     * The current reading in 斤 as OnItemClick expects it, or null when it is unreadable.
+     */
+    private fun goalInJin(): String? {
+        val reading = readWeight(mCurrentWeight) ?: return null
+        // A 斤 reading is reported exactly as it is shown.
+        if (UserSession.getInstance().getUserRecordWeightUnit() != "KG") {
+            return mCurrentWeight
+        }
+        // The goal is always reported in 斤, so a KG reading is doubled.
+        return CommonUtil.processDecimalString((reading * 2).toString())
+    }
+
+    /**
+     * Tells the user why the goal was not reported and how to correct it.
+     */
+    private fun showUnreadableWeight() {
+        val message = if (mCurrentWeight.isBlank()) {
+            "还没有体重读数，请滑动标尺选择目标体重"
+        } else {
+            "体重读数“${mCurrentWeight}”无效，请重新滑动标尺"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnItemClick(click: OnItemClick){
